The native model tests cover partial edits well: a group losing one member, a few strips moving, a group dissolving after other groups. Several cases the drag panel makes all the time are untested. The demo group can have every member claimed by a new group, emptied by a move, dissolved on its own, or dragged whole along the top level. The whole class also assumes that leaving the mixer and setting up offline again yields the untouched demo, but nothing checks it. Parameter and scene observers are each tested with a single message. These gaps should be covered, reusing the current helpers.

The class drives the strip model through the shared ControllerFacade singleton. Every test starts from offlineSetUp and ends with leaveMixer. The layout is checked with order(), which renders the top-level list as text such as "Drums[CH1 CH2] CH8" and checks, along the way, that every known label still has its remembered stripInfoId. group() creates a group through cf.createGroup with a fixed colour and icon and records its id under its name. list() turns labels into ids.

The existing tests show a set of rules. A group that loses all its members to createGroup or moveStrips is deleted, as A is when B claims CH6 and CH9, and as G is when CH9 moves into Drums. removeGroups dissolves a group in place, as G becomes "CH8 CH9". replaceStrip with -1 puts a strip first, and with a top-level anchor and false it puts the strip after that anchor. The demo group Drums only ever loses one or two members in these tests, though. No test empties it, dissolves it on its own, or drags it as a whole. Those are the plainest things a user does on the first screen.

The larger gap sits in the class comment. It says each test gets a fresh model because @Before and @After bracket it, and that this matters because cf and ids are static and shared with NativeRulesTest. That claim holds up every other test, and it is never asserted. If clearStripInfo or deleteStripManager left a group behind, the next test would fail in a confusing way, or worse, would pass against the wrong layout. I want one test that makes edits of every kind, calls leaveMixer and offlineSetUp itself, and compares the result with the demo layout.

That demo layout string is already written out in offlineSetUpGivesDemoStripsMasterAndBus. The reset test needs the same string, so I name it once as DEMO, placed right after REST, which it builds on, and use it in both places. The offline test keeps exactly the same check. It just reads the constant now.

Several new tests spell out all seven Drums members, so a small helper that returns the labels "CH1" to "CH7" as a String array keeps the lines readable. list(String...) and group(String, int, String...) both take varargs, so the array passes straight through and neither signature changes. NativeRulesTest only calls offlineSetUp, leaveMixer and rememberIds, and none of those changes. A second helper asserts that each given label no longer resolves through getStripById. It is the same assertNull(cf.getStripById(...)) the tests already use, with the label as the message so a failure names the strip.

The first new test takes all of Drums' members with group("All", -1, ...). Going by how B emptied A, Drums must be deleted. With anchor -1, All goes to index 0, so the list reads "All[CH1 CH2 CH3 CH4 CH5 CH6 CH7] CH8 CH9" followed by REST. Today the code has no assertion about that state at all. I also check the new group's own info: its name, the Green colour and kick icon that group() always passes, the group strip type, and seven members. That confirms createGroup stores what it was given. Then a second group, Pair, anchored on All takes CH8 and CH9 and should sit at index 1. This also exercises anchoring on a group, which so far happens only with G anchored on Drums and H anchored on G.

The second test empties Drums by moving instead. G is anchored on CH8 and holds CH9, so the layout first reads "Drums[...] CH8 G[CH9]" plus REST. This matches the existing case where C, anchored on CH8, landed right after it. Moving CH1 to CH7 into G should delete Drums, and moveStrips appends in the order listed. The result is "CH8 G[CH9 CH1 CH2 CH3 CH4 CH5 CH6 CH7]" plus REST, with G now at index 1.

The third test dissolves Drums alone with removeGroups(list("Drums")). Following how G dissolved in place, CH1 to CH7 should open the list. CH1 should then be at index 0, CH8 at index 7, and the whole list should read CH1 through CH16 with no group. Because order() checks each label's id, this also shows that dissolving keeps every channel's identity.

The fourth test covers replaceStrip in the two drag cases the existing test leaves out. The first case pulls a member out of Drums to the front. replaceStrip(CH3, -1, false) should give "CH3 Drums[CH1 CH2 CH4 CH5 CH6 CH7] CH8 CH9" plus REST. The second case drops the whole group after a top-level strip. replaceStrip(Drums, CH9, false) should move Drums with its members intact behind CH9, giving "CH3 CH8 CH9 Drums[CH1 CH2 CH4 CH5 CH6 CH7]" plus REST. No group was emptied, so removeEmptyGroup must leave that list unchanged. That is worth pinning because removeEmptyGroup has so far only been seen deleting something.

For observers, the existing send test registers on CH8's mute and sends only to CH8. Nothing there would catch an observer that hears every address. The new test builds CH1's mute address from channel number 0 and CH8's from 7, and asserts the two differ, since otherwise the check proves nothing. That needs assertNotEquals, so the static import joins the other JUnit asserts. The test sends to CH1 first and then to CH8, waits for the observer, and expects exactly the one CH8 notify entry, "<address> 0 0 <Notify ordinal>". This probably relies on callbacks coming back in send order. The existing test already assumes the notify for a send arrives before later traffic, so I note the assumption in a comment instead of adding a sleep. The observer is unregistered in finally, as in the existing test.

The scene test only ever posts "A", 1, which gives "A01 Soundcheck". I extend it with a second message from bank "B", scene 12, name "Show". It waits until got holds two entries and expects ["A01 Soundcheck", "B12 Show"]. That shows the observer stays registered across messages and that two-digit scene numbers need no padding. The first assertion stays as it is. The new lines only add a later check.

The reset test does four edits. It groups CH9 and CH10 as G after CH8, moves CH1 and CH2 into G, drops CH11 first, and dissolves Drums. Step by step this gives "Drums[CH1..CH7] CH8 G[CH9 CH10] CH11…", then "Drums[CH3..CH7] CH8 G[CH9 CH10 CH1 CH2] CH11…", then CH11 moves to the front, and finally "CH11 CH3 CH4 CH5 CH6 CH7 CH8 G[CH9 CH10 CH1 CH2] CH12 CH13 CH14 CH15 CH16". I assert that intermediate state so the test shows the model really changed. Then leaveMixer and offlineSetUp should bring back exactly DEMO. rememberIds clears ids first, so ids should hold seventeen labels, Drums and CH1 to CH16, with no entry for G. The master strip should again be AUX9/10 and the state offline. I do not assert that stripInfoIds are the same across the reset, because nothing in these lines says native-lib reuses them. order() already checks the new ids against the freshly remembered ones.

The class comment gets one more sentence pointing at the reset test, because that comment is where a reader learns why the pair matters. No existing assertion is loosened or removed. The only change to an existing check is the offline test reading the same string through DEMO.

@@ -5,11 +5,13 @@
  * by label, which is the name for a group and the stripId for anything else, and ids maps each
  * label to its stripInfoId. order() turns the top-level list into text and checks each known
  * strip's id, so one assertion covers both layout and identity. group() adds every new group to
- * ids so later order() calls check its id as well.
+ * ids so later order() calls check its id as well. leaveMixerThenOfflineSetUpGivesTheDemoBack checks
+ * that the @After and @Before pair really does give a fresh model.
  */
 package jp.co.dalratix.pa.monitormix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.mixer.strip.AppConstants.ConnectionState;
@@ -143,6 +145,25 @@
      */
     static final String REST = "CH10 CH11 CH12 CH13 CH14 CH15 CH16";
 
+    /** The demo layout right after offlineSetUp, before any edit. */
+    static final String DEMO = "Drums[CH1 CH2 CH3 CH4 CH5 CH6 CH7] CH8 CH9 " + REST;
+
+    /** Labels "CHfrom" to "CHto", both ends included, for list() and group(). */
+    static String[] channels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            labels[i - from] = "CH" + i;
+        }
+        return labels;
+    }
+
+    /** Every label given must name a strip that the model no longer holds. */
+    static void assertGone(String... labels) {
+        for (String s : labels) {
+            assertNull(s, cf.getStripById(id(s)));
+        }
+    }
+
     @Before
     public void setUp() {
         offlineSetUp();
@@ -158,7 +179,7 @@
         assertEquals(ConnectionState.EConnectionOffline, cf.getState());
         // The demo starts with CH1 to CH7 grouped under Drums and CH8 to CH16 loose at the top
         // level.
-        assertEquals("Drums[CH1 CH2 CH3 CH4 CH5 CH6 CH7] CH8 CH9 " + REST, order());
+        assertEquals(DEMO, order());
         ControllerFacade.StripInfo kick = cf.getStripById(id("CH1"));
         assertEquals(Arrays.asList("Kick", "Mono", ChannelIcon.kick, ChannelType.EChannelTypeInput, 0),
                 Arrays.asList(kick.name, kick.role, kick.iconType, kick.channelType, kick.channelNo));
@@ -201,6 +222,24 @@
     }
 
     @Test
+    public void createGroupTakingEveryMemberDropsTheOldGroup() {
+        // All takes CH1 to CH7, every member Drums has, so Drums is left empty and deleted, as A
+        // is above when B claims its members.
+        int all = group("All", -1, channels(1, 7));
+        assertEquals(0, cf.getStripIndexById(all));
+        assertGone("Drums");
+        assertEquals("All[CH1 CH2 CH3 CH4 CH5 CH6 CH7] CH8 CH9 " + REST, order());
+        // The new group keeps what group() passes to createGroup.
+        ControllerFacade.StripInfo info = cf.getStripById(all);
+        assertEquals(Arrays.asList("All", StripColor.Green, ChannelIcon.kick, StripType.EStripTypeGroup, 7),
+                Arrays.asList(info.name, info.stripColor, info.iconType, info.stripType, info.subStrips.length));
+        // Anchored on the group All, Pair lands right after it and leaves All untouched.
+        int pair = group("Pair", all, "CH8", "CH9");
+        assertEquals(1, cf.getStripIndexById(pair));
+        assertEquals("All[CH1 CH2 CH3 CH4 CH5 CH6 CH7] Pair[CH8 CH9] " + REST, order());
+    }
+
+    @Test
     public void moveStripsAppendsToDestinationGroup() {
         int g = group("G", id("CH8"), "CH9");
         // The moved strips are appended to the end of Drums in the order listed. G loses its only
@@ -208,6 +247,18 @@
         cf.moveStrips(list("CH1", "CH8", "CH9"), id("Drums"));
         assertNull(cf.getStripById(g));
         assertEquals("Drums[CH2 CH3 CH4 CH5 CH6 CH7 CH1 CH8 CH9] " + REST, order());
+    }
+
+    @Test
+    public void moveStripsEmptyingTheSourceGroupDropsIt() {
+        int g = group("G", id("CH8"), "CH9");
+        assertEquals("Drums[CH1 CH2 CH3 CH4 CH5 CH6 CH7] CH8 G[CH9] " + REST, order());
+        // Moving every member of Drums into G empties Drums, which is deleted like G in the test
+        // above, and the members follow CH9 in the order listed.
+        cf.moveStrips(list(channels(1, 7)), g);
+        assertGone("Drums");
+        assertEquals(1, cf.getStripIndexById(g));
+        assertEquals("CH8 G[CH9 CH1 CH2 CH3 CH4 CH5 CH6 CH7] " + REST, order());
     }
 
     @Test
@@ -221,6 +272,17 @@
         assertNull(cf.getStripById(g));
         assertNull(cf.getStripById(h));
         assertEquals("Drums[CH1 CH2 CH4 CH5 CH7] CH3 CH6 CH8 CH9 CH10 CH11 CH12 CH13 CH14 CH15 CH16", order());
+    }
+
+    @Test
+    public void removeGroupsOnTheDemoGroupDissolvesItInPlace() {
+        // Drums dissolves where it stands, as G does above, so its members open the list in their
+        // order inside the group and every channel keeps its id.
+        cf.removeGroups(list("Drums"));
+        assertGone("Drums");
+        assertEquals(0, cf.getStripIndexById(id("CH1")));
+        assertEquals(7, cf.getStripIndexById(id("CH8")));
+        assertEquals("CH1 CH2 CH3 CH4 CH5 CH6 CH7 CH8 CH9 " + REST, order());
     }
 
     @Test
@@ -255,6 +317,19 @@
     }
 
     @Test
+    public void replaceStripMovesAMemberOutAndAGroupAsAWhole() {
+        // A member dropped at -1 leaves Drums and goes first, as CH9 does from the top level.
+        cf.replaceStrip(id("CH3"), -1, false);
+        assertEquals("CH3 Drums[CH1 CH2 CH4 CH5 CH6 CH7] CH8 CH9 " + REST, order());
+        // Drums dropped outside any group, after CH9, moves with all its members.
+        cf.replaceStrip(id("Drums"), id("CH9"), false);
+        assertEquals("CH3 CH8 CH9 Drums[CH1 CH2 CH4 CH5 CH6 CH7] " + REST, order());
+        // Nothing was emptied, so removeEmptyGroup leaves the list as it is.
+        cf.removeEmptyGroup();
+        assertEquals("CH3 CH8 CH9 Drums[CH1 CH2 CH4 CH5 CH6 CH7] " + REST, order());
+    }
+
+    @Test
     public void offlineSendReachesItsObserversAndOfflineSyncRepeatsIt() {
         // Channel number 7 is CH8, since CH1 has channelNo 0.
         String mute = cf.parameterAddressWithParameterType(ParameterType.ParameterTypeOn,
@@ -282,6 +357,30 @@
     }
 
     @Test
+    public void parameterObserversHearOnlyTheirOwnAddress() {
+        String kickMute = cf.parameterAddressWithParameterType(ParameterType.ParameterTypeOn,
+                ChannelType.EChannelTypeInput, 0);
+        String mute = cf.parameterAddressWithParameterType(ParameterType.ParameterTypeOn,
+                ChannelType.EChannelTypeInput, 7);
+        // Two channels give two addresses, or the check below would prove nothing.
+        assertNotEquals(kickMute, mute);
+        List<String> got = new ArrayList<>();
+        ParamsObserverInterface ob = (address, number, string, valid) ->
+                got.add(address + " " + number + " " + string + " " + valid);
+        cf.registerParameterObserver(mute, ob);
+        try {
+            // CH1's send goes first and callbacks come back in send order, so CH1's would already
+            // be in got by the time CH8's arrives if the observer heard it.
+            cf.sendRawValueMessage(kickMute, 0);
+            cf.sendRawValueMessage(mute, 0);
+            Looping.until(() -> !got.isEmpty(), 2000);
+            assertEquals(Arrays.asList(mute + " 0 0 " + NotificationType.ENotificationType_Notify.ordinal()), got);
+        } finally {
+            cf.unregisterParameterObserver(mute, ob);
+        }
+    }
+
+    @Test
     public void sceneInformationReachesSceneObservers() {
         List<String> got = new ArrayList<>();
         SceneObserverInterface ob = (sceneNo, sceneName) -> got.add(sceneNo + " " + sceneName);
@@ -291,8 +390,31 @@
             ControllerFacade.didMessageReceive(MessageType.k_messageType_ssInfo.ordinal(), "A", 1, "Soundcheck", 0);
             Looping.until(() -> !got.isEmpty(), 2000);
             assertEquals(Arrays.asList("A01 Soundcheck"), got);
+            // A later scene from another bank reaches the same observer; two digits need no padding.
+            ControllerFacade.didMessageReceive(MessageType.k_messageType_ssInfo.ordinal(), "B", 12, "Show", 0);
+            Looping.until(() -> got.size() > 1, 2000);
+            assertEquals(Arrays.asList("A01 Soundcheck", "B12 Show"), got);
         } finally {
             cf.unregisterSceneObserver(ob);
         }
     }
+
+    @Test
+    public void leaveMixerThenOfflineSetUpGivesTheDemoBack() {
+        // Edits of every kind, so that anything leaveMixer fails to clear would show below.
+        group("G", id("CH8"), "CH9", "CH10");
+        cf.moveStrips(list("CH1", "CH2"), id("G"));
+        cf.replaceStrip(id("CH11"), -1, false);
+        cf.removeGroups(list("Drums"));
+        assertEquals("CH11 CH3 CH4 CH5 CH6 CH7 CH8 G[CH9 CH10 CH1 CH2] CH12 CH13 CH14 CH15 CH16", order());
+        // As the @After and @Before pair does between tests.
+        leaveMixer();
+        offlineSetUp();
+        assertEquals(DEMO, order());
+        // ids now holds only the demo's labels, Drums and CH1 to CH16, and nothing of G.
+        assertEquals(17, ids.size());
+        assertNull(ids.get("G"));
+        assertEquals("AUX9/10", cf.getMasterStrip().stripId);
+        assertEquals(ConnectionState.EConnectionOffline, cf.getState());
+    }
 }
